Topic tags in a post's text are highlighted wrongly, and tapping them does nothing. Today everything from the first '#' to the last one is colored. So "#A# and #B#" also colors " and ", and a lone '#' gets colored by itself. Each #topic# pair should be highlighted on its own, and an unpaired '#' should stay plain. Tapping a highlighted topic should tell the host screen which topic was tapped and in which row, so it can open that topic's feed. Screens that only use the existing listener must keep working unchanged.

The content block in onBindViewHolder checks whether the post text contains any '#' at all. If it does, it wraps the whole text in one SpannableString and puts a single ForegroundColorSpan over it. That span runs from indexOf("#") to lastIndexOf("#")+1. This works for a post with exactly one well-formed topic, such as "see #Travel# now", which gets the range [4,12). It goes wrong as soon as the text differs from that shape.

With two topics, "#A# and #B#", the first '#' is at 0 and the last at 10, so the span is [0,11) and the plain words " and " are painted in the topic color too. With a single stray '#', as in "a#b", the span is [1,2), which colors only the hash character. That looks like a rendering glitch rather than a tag. With an odd count, "#A# x #", the whole string from 0 to 7 is colored. In short, the code has no idea of a topic as a delimited unit. It colors the outer envelope of every '#'.

The branch also installs an OnClickListener on tvContent whose onClick body is empty. The text looks like a link but has no behaviour behind it. There is nowhere to learn which topic was meant, because the span carries no information, and the listener interface only knows about avatars and the discussion area.

What I want is a scan that pairs '#' characters in order. Each opening '#' is matched with the next '#' after it, and that pair becomes one topic range covering both delimiters. An opening '#' with no partner is left alone. For an empty pair, "##", I treat the second '#' as a possible opener of the next topic instead of emitting an empty tag. So "##A#" yields the single range [1,4) covering "#A#". The scan returns a list of int[] {start,end} pairs with an exclusive end. The highlighting code and any later reader then work from the same ranges, and the bind code can decide between the two branches from whether that list is empty. Before, it decided from whether a '#' exists at all.

Under the new rules, "see #Travel# now" still produces [4,12), so the common case looks exactly as before. "#A# and #B#" produces [0,3) and [8,11), and " and " stays in the normal color. "a#b" produces no ranges, so it takes the plain branch and shows as ordinary text. That is a visible change from today, where the '#' is colored, and I intend it. "#A# x #" produces only [0,3).

For the tap behaviour, each range becomes a ClickableSpan rather than a ForegroundColorSpan. The span overrides updateDrawState to apply the same color5091 resource the old span used and to switch off the default underline, so highlighted topics keep their current look. Its onClick strips the two delimiters, so "#Travel#" reports "Travel", and hands that string to a listener along with the row position. The position is captured at bind time, the same way the discussion and avatar listeners already capture theirs. That keeps the three callbacks consistent with each other.

I considered adding a topic method to ItemClickListener. Both fragments that use this adapter implement that interface, so a new abstract method would break their compilation. I add a separate, optional listener interface with its own setter instead. A screen that never registers it gets highlighted but inert topics, which is the same experience it has now. ItemClickListener, setOnClickItemListener, setData and addHeaderItem keep their signatures and behaviour.

ClickableSpan only receives taps if the TextView has a movement method, so the topic branch sets LinkMovementMethod on tvContent. The default selection highlight behind a pressed link would flash a colored box over the tag. I set the highlight color to transparent once in the ViewHolder constructor, since it does not depend on the row. Recycling matters here. A holder that showed a post with topics and is rebound to a post without them must not keep link handling on plain text. So the plain branch calls setMovementMethod(null) before setting the text. In the topic branch I keep the existing empty OnClickListener after setting the movement method. Whatever that listener does today to keep taps on the text from falling through to the row stays in place, and setting it last keeps the view clickable.

tvBottomContent still gets the raw text unchanged. The comment above it currently says tvContent gets "the highlighted version built below" and relies on indexOf. I rewrite it to say that each #topic# is highlighted and that content must be non-null for the topic scan. The scan calls indexOf on the string, so a null content still fails exactly as it does today. I am not adding a null guard, because that is a separate concern.

The old color-span comment, with its [1,2) example for a single '#', becomes false, so it goes away. The new helper carries a comment describing the pairing rule and its examples instead. The class header also gains a sentence about topic tags and the optional topic listener. ForegroundColorSpan is no longer referenced after this, so its import is replaced by imports for TextPaint, LinkMovementMethod and ClickableSpan, plus ArrayList for the range list.

There are a few edge cases worth listing. Text that ends right after an opener, such as "x #", yields no range. Adjacent topics, "#A##B#", pair as [0,3) and [3,6), which gives two touching but separate spans, because the search for the next opener starts after the closing '#'. A topic containing spaces, "#Travel Tips#", is accepted as one topic. The old code colored that the same way, and I see no reason to restrict the tag alphabet here. Ranges never overlap, because each search resumes past the previous closing delimiter.

The color is read once per build from the resources, not in every updateDrawState call. updateDrawState runs on every draw, and the value cannot change within a bind. getColor(int) is already the call this file uses for color5091, so I keep using it in the same form.

A test for the scan should pin these cases: "see #Travel# now" gives one range [4,12); "#A# and #B#" gives [0,3) and [8,11); "a#b" and "x #" give none; "##A#" gives [1,4); and "#A##B#" gives [0,3) and [3,6). On the binding side, a test should check that a ClickableSpan's onClick passes the delimiter-free topic and the bound position to a registered topic listener, and that nothing is thrown when no listener is set. It should also check that rebinding a topic row with plain text clears the movement method.

@@ -6,6 +6,9 @@
  * first url_list entry as a cover, and anything else builds a three-column grid backed by a new
  * PhotoImageAdapter. Avatar and discussion-area taps go to the optional ItemClickListener, while
  * comment and share taps from DiscuLayoutView go through IntentUtils and ShareUtils.
+ * Every #topic# pair in the post text is highlighted on its own and is tappable; a tap reports the
+ * topic, without its '#' delimiters, and the row position to the optional TopicClickListener. A '#'
+ * with no closing partner stays plain text.
  */
 package com.mimeno.video.adapter;
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralTopicAdapter extends RecyclerView.Adapter<GeneralTopicAdapter.ViewHolder> {
@@ -41,6 +47,7 @@
     private LayoutInflater mInflater;
     private List<GalleryListBean> mList;
     private ItemClickListener clickListener;
+    private TopicClickListener topicClickListener;
     public GeneralTopicAdapter(Context context) {
         this.context=context;
         mInflater = LayoutInflater.from(context);
@@ -65,22 +72,22 @@
         PicassoHelper.getInstance().setAvatar(context,mList.get(position).getUser().getAvatar_uri(),holder.ivHeadset);
         holder.tvDate.setText(DateUtils.Mmtimes(mList.get(position).getCreated_time()));
         String TopContentString=mList.get(position).getContent();
-            // tvBottomContent always gets the plain text, while tvContent gets the highlighted
-            // version built below; content must be non-null for the indexOf check.
+            // tvBottomContent always gets the plain text, while tvContent gets the version with
+            // each #topic# highlighted; content must be non-null for the topic scan.
             holder.tvBottomContent.setText(TopContentString);
-        if(TopContentString.indexOf("#")!=-1){
-            SpannableString span = new SpannableString(TopContentString);
-            // The color span runs from the first '#' through the last one. In "see #Travel# now",
-            // indexOf gives 4 and lastIndexOf+1 gives 12, so "#Travel#" is colored. With a single
-            // '#', such as "a#b", the span is [1,2) and colors only that character.
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color5091)),TopContentString.indexOf("#"),TopContentString.lastIndexOf("#")+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(span);
+        List<int[]> topicRanges=findTopicRanges(TopContentString);
+        if(!topicRanges.isEmpty()){
+            holder.tvContent.setText(buildTopicContent(TopContentString,topicRanges,position));
+            // Topic spans only receive taps through a link movement method.
+            holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0){
                 }
             });
         }else{
+            // A recycled row that showed topics must not keep link handling on plain text.
+            holder.tvContent.setMovementMethod(null);
             holder.tvContent.setText(TopContentString);
         }
         // Captured at bind time so the avatar listener below reports this row's author; "" + an id
@@ -177,6 +184,58 @@
     }
 
     /**
+     * Pairs '#' characters in order: each opening '#' is closed by the next '#' after it, and the
+     * pair, delimiters included, becomes one range {start, end} with an exclusive end. In
+     * "#A# and #B#" this gives [0,3) and [8,11). An opener with no partner, as in "a#b", gives no
+     * range. An empty pair "##" is not a topic; its second '#' may open the next one, so "##A#"
+     * gives [1,4).
+     */
+    private List<int[]> findTopicRanges(String content){
+        List<int[]> ranges=new ArrayList<int[]>();
+        int start=content.indexOf('#');
+        while(start!=-1){
+            int end=content.indexOf('#',start+1);
+            if(end==-1){
+                break;
+            }
+            if(end>start+1){
+                ranges.add(new int[]{start,end+1});
+                start=content.indexOf('#',end+1);
+            }else{
+                start=end;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Colors every topic range and makes it tappable. A tap reports the topic without its '#'
+     * delimiters, so "#Travel#" reports "Travel", together with the position captured at bind
+     * time.
+     */
+    private SpannableString buildTopicContent(String content, List<int[]> ranges, final int position){
+        SpannableString span = new SpannableString(content);
+        final int topicColor=context.getResources().getColor(R.color.color5091);
+        for(int[] range:ranges){
+            final String topic=content.substring(range[0]+1,range[1]-1);
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(topicClickListener!=null){
+                        topicClickListener.onTopicClick(topic,position);
+                    }
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(topicColor);
+                    ds.setUnderlineText(false);
+                }
+            },range[0],range[1],Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * Despite its name, this replaces the whole contents rather than prepending. mList must
      * already be set, because clear is called on it.
      */
@@ -188,6 +247,13 @@
 
     public void setOnClickItemListener(ItemClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Optional; without it topics are still highlighted, but taps on them do nothing.
+     */
+    public void setOnTopicClickListener(TopicClickListener topicClickListener){
+        this.topicClickListener=topicClickListener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -205,6 +271,8 @@
             tvName=view.findViewById(R.id.tv_name);
             tvDate=view.findViewById(R.id.tv_date);
             tvContent=view.findViewById(R.id.tv_content);
+            // Pressing a topic must not paint a selection box behind it.
+            tvContent.setHighlightColor(view.getContext().getResources().getColor(android.R.color.transparent));
             imageRecycler=view.findViewById(R.id.image_recycler);
             ivHeadset=view.findViewById(R.id.iv_headset);
             linearDiscuss=view.findViewById(R.id.linear_discuss);
@@ -224,4 +292,12 @@
         public void getAloneMainListener(String userId);
         public void addListener(List<GalleryListBean> mList, int position);
     }
+
+    /**
+     * A host screen that opens topic feeds implements this: onTopicClick receives the tapped topic
+     * without its '#' delimiters and the row position.
+     */
+    public interface TopicClickListener{
+        public void onTopicClick(String topic, int position);
+    }
 }
